Only the first user profile from a user details response is ever written to the database, so any further profiles in the response are dropped. Callers that need every profile stored should be able to ask for that, while today's callers keep storing just the first.

Today the loader checks that `getUserProfiles()` is non-null and non-empty, then transforms `firstOrNull` of that list and inserts the single resulting `UserProfileEntity` through `userProfileDao()`. Everything after the first element is thrown away. That is a fixed choice in the loader, not something a caller can influence. A response that carries several profiles therefore always leaves all but one missing from the local store.

I want this to be opt-in, not a change of default. Sign-in builds the loader with the four-argument constructor, and that path has to keep storing exactly one profile. So the four-argument constructor delegates to a new five-argument one with the extra flag set to false, and the flag is kept in a public final `storeAllProfiles` field next to the others. Inside the existing non-empty check, I choose how many profiles to take: the whole list size when the flag is set, otherwise 1. I then transform and insert each one by index. On a non-empty list, index 0 gives the same element `firstOrNull` gave, so the default path is unchanged. Adding a separate flag-guarded loop beside the existing single insert would duplicate the transform-and-insert lines for no benefit.

Indexing with `get(i)` relies on `getUserProfiles()` returning a List. It is probably declared that way, like `getCustomFormDatas()`, but that still has to be checked. A null or empty list still skips the step in both modes. The profiles are inserted one at a time in list order, and still before the details insert, so the rest of the ordering holds. The file header and the comment on the profile block both say only the first profile is stored, so both need to mention the option.

A test should cover both modes. A response with profiles [A, B] built through the four-argument constructor inserts only A's entity, both now and afterwards. With the new flag true, the same response inserts A's entity and then B's. A response whose profile list is empty or null inserts no profile in either mode.

@@ -1,8 +1,9 @@
 /*
  * Maps a UserDetailsResponse and returns a chain that goes on to emit that same response. The
  * steps run in this order: delete the old details row, set the session form data, prune and then
- * insert attendees, store the first profile, insert the new details and set the static instance,
- * optionally emit LOGGED_IN, and finally chain storeEventUser. Every database write goes through
+ * insert attendees, store the first profile (or every profile when storeAllProfiles is set), insert
+ * the new details and set the static instance, optionally emit LOGGED_IN, and finally chain
+ * storeEventUser. Every database write goes through
  * the instance from BackstageDatabase.holder.
  */
 package unnamed;
@@ -37,6 +38,7 @@
     public final String eventId;
     public final String portalId;
     public final boolean notifyLogin;
+    public final boolean storeAllProfiles;
 
     @Override
     public final Object invoke(Object o) {
@@ -113,10 +115,14 @@
         // The entity is built from eventId followed directly by portalId; for example, "e1" and
         // "p1" give "e1p1".
         UserDetailsEntity transform = userDetailsResponse.transform(eventId + portalId);
-        // Only the first user profile is stored, and a null or empty profile list skips this step.
+        // Only the first user profile is stored unless storeAllProfiles is set, in which case every
+        // profile is stored in list order. A null or empty profile list skips this step.
         if (userDetailsResponse.getUserProfiles() != null && !userDetailsResponse.getUserProfiles().isEmpty()) {
-            UserProfileEntity transform2 = CollectionsKt.firstOrNull(userDetailsResponse.getUserProfiles()).transform();
-            backstageDatabase.userProfileDao().insert(transform2);
+            int profileCount = this.storeAllProfiles ? userDetailsResponse.getUserProfiles().size() : 1;
+            for (int i = 0; i < profileCount; i++) {
+                UserProfileEntity transform2 = userDetailsResponse.getUserProfiles().get(i).transform();
+                backstageDatabase.userProfileDao().insert(transform2);
+            }
         }
         backstageDatabase.userDetailsDao().insert(transform);
         // The static instance is replaced after the insert, so it refers to the details just
@@ -137,10 +143,19 @@
      * whether to emit LOGGED_IN.
      */
     public UserDetailsLoader(String str, String str2, String str3, boolean z) {
+        this(str, str2, str3, z, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with z2 choosing whether every user profile is stored
+     * instead of only the first.
+     */
+    public UserDetailsLoader(String str, String str2, String str3, boolean z, boolean z2) {
         super(1);
         this.primaryKey = str;
         this.eventId = str2;
         this.portalId = str3;
         this.notifyLogin = z;
+        this.storeAllProfiles = z2;
     }
 }
